The wired network screen sends whatever is typed into the IP, subnet mask, gateway and DNS boxes straight to the device. With DHCP off, a typo such as an octet above 255, a mask like 255.0.255.0, or a gateway outside the host's subnet is accepted, written to the device, and then followed by an offer to reboot. After that reboot the device may be unreachable. The form should refuse bad static settings before anything is sent, point at the field that is wrong, and leave the DHCP case as it is today.

Today the save branch of onClick copies the five form values into tmpNetworkParmInfo and starts a worker thread that calls SetNetworkParmInfo. The only check beforehand is that the settings core and the loaded parameter object both exist. The text in the four EditText fields is trimmed and nothing more. When the device accepts the values, code 1 arrives and the screen offers a reboot. That is the dangerous step: a wrong static address only takes effect after the restart, and by then the app has no way to reach the device and correct it.

The problem is that there is no validation at all between the form and the device. The device may or may not reject nonsense. Whether it does depends on firmware the app does not control, and a syntactically fine but unusable setting would pass in any case. A gateway on another subnet is one example, and a host address that is the subnet's broadcast address is another. So the checking belongs on this screen, before tmpNetworkParmInfo is touched.

I will add a form check that runs right after the existing core and parameter guard and before any field is copied. If it fails, the save branch breaks out of the switch. No progress dialog is shown, no thread is started, and the loaded object keeps the values that came from the device. Checking before writing matters, because the object is reused for the next attempt. A half-applied form would otherwise sit in it, although every field is overwritten on the next save anyway.

The check only applies when the DHCP box is unchecked. With DHCP on, the listener in initComponent already disables the four fields, and the device picks its own addresses, so whatever the fields hold is not meaningful. Rejecting a save because of a stale disabled field would be wrong. In that case the check returns true at once and the save proceeds exactly as it does now, values included.

For the static case the rules are these. The IP, mask and gateway must each be a dotted quad of four decimal parts, each from 0 to 255. The mask must be a contiguous run of ones from the top. The host address must not be the network or broadcast address of its subnet. The gateway must fall in the same subnet and must not be the host itself, the network address or the broadcast address. DNS may be left empty, because a device may well come back with no DNS configured and the user should still be able to save the rest. If DNS is filled in, it must parse.

I write the parser by hand instead of reaching for InetAddress. InetAddress.getByName would treat anything that is not a literal as a host name and try to resolve it, on the main thread, which is exactly what this screen avoids by pushing all device work to threads. It also accepts forms like shortened literals that a device field probably would not. The hand parser splits on the dot with a limit of -1, so trailing empty parts are kept and "192.168.1." fails as five-part or empty-part input. It requires one to three ASCII digits per part and builds a long. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then turn into numbers the device never sees as typed. A long keeps the 32-bit address unsigned so the masking arithmetic stays simple. A constant of -1 marks an unparseable text, and no real address can produce it.

For the mask, I take the inverted host bits within 32 bits. A valid mask leaves host bits that form a run of ones at the bottom, so adding one to them gives a power of two, and ANDing the two is zero. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the AND is 0. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. A mask of 0.0.0.0 passes that test, because the sum overflows into bit 32 of the long, so it is rejected separately. I also require at least two host bits. A /31 or /32 leaves no room for both a host and a distinct gateway, and without this rule a /32 would be reported as a bad IP, which would point the user at the wrong field.

To show the user what is wrong, I mark the first offending field with setError and move focus to it. I considered a toast through code 2, but that gives the same text for every cause and does not say which box is at fault. The handler for code 2 also dismisses the progress dialog, which is not even showing at this point. The error text is the same ethernetFail string the save-failure toast already uses. This screen has no more specific message available, and reusing it keeps the wording consistent with the existing failure path. The fields are checked in order, IP first, then mask, then gateway, then DNS, so the user always fixes the earliest problem first.

Errors set on a field stay until a key changes its text. If the user ticks the DHCP box instead, the fields become disabled and would keep showing an error icon that no longer applies. So the checked listener clears all four errors when DHCP is switched on. Every run of the check also starts by clearing old errors, so a field that was fixed stops being marked even if another one is still wrong.

Here are two examples. With DHCP off, IP 192.168.1.300, mask 255.255.255.0, gateway 192.168.1.1: the present lines write "192.168.1.300" into hostIp, show the progress dialog and send it, and the outcome is whatever the device makes of it. With the new lines, parsing fails at the fourth part because 300 is above 255. The IP field gets the error and focus, and no thread starts. Second example: IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1, DNS empty. Today this is sent and, if accepted, offered for reboot. Now the network is 192.168.1.0, the gateway masked is 192.168.2.0, they differ, and the gateway field is marked. Change the gateway to 192.168.1.1 and the check passes. The empty DNS is allowed and the save goes ahead as before.

Nothing else changes for a valid form. The same five fields are written in the same order, the same debug line prints, the same thread calls SetNetworkParmInfo, and codes 1 and 2 behave as they did. The branch taken when the core or parameters are missing still sends code 2 at once, because the check sits inside the guarded branch. The activity is still started from the local settings screen with the same intent and extra, and the test that pages into it still gets the same class and layout.

I also extend the class header comment so it says that static settings are checked on screen and that a bad field stops the save. I add a comment at the call site explaining why the check comes before the object is touched.

A test for this, probably alongside the existing device settings test that opens this screen, should pin down several cases with DHCP off. An octet above 255, a non-contiguous mask, a gateway outside the subnet and a host equal to the broadcast address should each leave the settings core uncalled, with setError on the expected field. A malformed DNS should be rejected and an empty DNS accepted. With DHCP on, any field contents should still reach the core. Switching DHCP on after a failed check should clear the error on the disabled fields.

@@ -3,7 +3,9 @@
  * gateway, DNS and the DHCP flag. Every device call runs on a worker thread and reports back to
  * handler with a message code. The TNetworkParmInfo loaded at start fills the form, is overwritten
  * in place from the form on save, and is sent back whole. A successful save offers a device
- * reboot, and load failure and either reboot outcome close the screen.
+ * reboot, and load failure and either reboot outcome close the screen. With DHCP off, the address
+ * fields are checked on the screen before anything is sent; the first bad field is marked and the
+ * save stops there.
  */
 package com.telbeNex.ui;
 
@@ -41,6 +43,11 @@
 	 */
 	private TNetworkParmInfo tmpNetworkParmInfo;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Returned by parseIpv4 when the text is not a dotted IPv4 address.
+	 */
+	private static final long INVALID_ADDRESS = -1L;
 
 	private Button ehternetsure, ethernetBack;
 
@@ -199,6 +206,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// With DHCP on the fields are not checked, so marks left on them no longer apply.
+					clearFieldErrors();
 					ip.setEnabled(false);
 					subnet.setEnabled(false);
 					gateway.setEnabled(false);
@@ -234,6 +243,12 @@
 				// Saving needs both the core and loaded parameters, because the form values are
 				// written into the loaded object rather than a new one.
 				if (StreamData.mDvrSettingCore != null && tmpNetworkParmInfo != null) {
+					// A bad static address would reach the device and, after the reboot offered on
+					// success, could leave it unreachable. The form is checked before the loaded
+					// object is touched, and nothing is sent while a field is marked.
+					if (!validateForm()) {
+						break;
+					}
 					tmpNetworkParmInfo.Dhcpenable0 = (cbUseDhcp.isChecked() ? 1 : 0);
 					tmpNetworkParmInfo.hostIp = ip.getText().toString().trim();
 					tmpNetworkParmInfo.sub_mask = subnet.getText().toString().trim();
@@ -279,4 +294,104 @@
 				break;
 		}
 	}
+
+	/**
+	 * 校验表单
+	 * With DHCP on the device chooses its own addresses, so nothing is checked. Otherwise the IP,
+	 * mask and gateway must be dotted IPv4 addresses, the mask must be a contiguous run of ones,
+	 * the IP must be neither the network nor the broadcast address of its subnet, and the gateway
+	 * must be another address in the same subnet. DNS may be left empty but must be an address
+	 * when filled in. Returns false after marking the first bad field.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (cbUseDhcp.isChecked()) {
+			return true;
+		}
+		long hostAddress = parseIpv4(ip.getText().toString().trim());
+		if (hostAddress == INVALID_ADDRESS) {
+			return markInvalid(ip);
+		}
+		long maskAddress = parseIpv4(subnet.getText().toString().trim());
+		if (maskAddress == INVALID_ADDRESS || !isValidMask(maskAddress)) {
+			return markInvalid(subnet);
+		}
+		long network = hostAddress & maskAddress;
+		long broadcast = network | (~maskAddress & 0xFFFFFFFFL);
+		if (hostAddress == network || hostAddress == broadcast) {
+			return markInvalid(ip);
+		}
+		long gatewayAddress = parseIpv4(gateway.getText().toString().trim());
+		if (gatewayAddress == INVALID_ADDRESS
+				|| (gatewayAddress & maskAddress) != network
+				|| gatewayAddress == hostAddress
+				|| gatewayAddress == network
+				|| gatewayAddress == broadcast) {
+			return markInvalid(gateway);
+		}
+		String dnsText = dns.getText().toString().trim();
+		if (dnsText.length() > 0 && parseIpv4(dnsText) == INVALID_ADDRESS) {
+			return markInvalid(dns);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address such as 192.168.1.10 into its unsigned 32-bit value, or returns
+	 * INVALID_ADDRESS. Parsed by hand so that no text is ever looked up as a host name.
+	 */
+	private long parseIpv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID_ADDRESS;
+		}
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return INVALID_ADDRESS;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return INVALID_ADDRESS;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return INVALID_ADDRESS;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
+
+	/**
+	 * A mask is valid when its host bits are a run of ones at the bottom, it is not 0.0.0.0, and it
+	 * leaves at least two host bits, since /31 and /32 have no room for both a host and a gateway.
+	 */
+	private boolean isValidMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		// a run of ones at the bottom plus one is a power of two, so the AND is zero
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return false;
+		}
+		return mask != 0 && hostBits >= 3;
+	}
+
+	/**
+	 * Marks a field with the save failure text and moves focus to it; always returns false.
+	 */
+	private boolean markInvalid(EditText field) {
+		field.setError(getString(R.string.ethernetFail));
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		ip.setError(null);
+		subnet.setError(null);
+		gateway.setError(null);
+		dns.setError(null);
+	}
 }
